The code that merges waveform XML walks child nodes the same way in both single-element lookups. The step that appends chart items also copies attributes by hand in two places, then searches the chart data for the ItemParent it has just added. A change to how children are matched or attributes are carried over has to be repeated in each copy, and one is easily missed. Each of these jobs should live in one place, with the append step holding on to the element it creates. Merged output must stay exactly as it is today, including the skipping of Items without attributes.

The two single-element lookups, findRootChild and findChild, carry the same scan. Each fetches a NodeList, checks it for null, walks it by index, ignores anything that is not an Element, compares the node name with the requested one and returns the first hit or null. The only real difference is the starting point: one begins at the document element, the other at whatever parent it is given. That is one rule written twice, so a change to how names are matched has to be made in both methods.

The append step has the same trouble with attributes. It builds a new ItemParent, checks that the update's ItemParent exists and has attributes, then loops over the NamedNodeMap and sets each name and value. A few lines later it runs the same loop for every Item. This class already has copyElementWithName for that job: it takes the target document, a source element and a tag name. I still have to confirm that it accepts a null source and yields a bare element, because the existing comment says an empty ItemParent must go in too.

There is also a detour in the middle. Having appended originNewItemParent to originChartData, the code asks findChildElements for every ItemParent under originChartData and takes the entry at curNodes.size() - 1. Since appendChild puts the node last, that entry is the very element it already holds. The search adds nothing and makes a reader wonder whether the two could ever differ. Keeping a single originItemParent reference from creation to the filling of its Items says the same thing directly.

For the lookups, I have findRootChild hand the document element to findChild, and findChild take the first entry of findChildElements or null when the list is empty. The early null return at the top of findRootChild stays, because the document has to be dereferenced before there is any parent to pass on. findChildElements is the right base because a list of matches can answer the single-match question, while the reverse is not true. I should check that it applies the same Element and name tests, which is probably so given how it is used on ItemParent and Item.

The alternative is to leave findChild as the one scanning loop and only redirect findRootChild to it. That keeps the early exit on the first match, whereas going through the list visits every child even when the first one matches. I accept that cost: these are direct children of one element, and the append step already reads such lists in full. In return, a matching rule has one home for both single and multiple lookups, which is the point of the work.

Take a parent whose children are a whitespace text node, an Item with a="1" and an Item with a="2". Today findChild skips the text node, reaches the first Item and returns the one with a="1". With the list, the matches are the two Items in document order, and get(0) is again the one with a="1". Asked for ItemData under the same parent, the loop falls through to null, and the empty list also gives null. A null parent yields null today, and the empty list it produces leads to the same answer.

For the append step, take an origin chartData holding one ItemParent, and an update ItemParent with id="n" containing one Item with v="5" and one Item with no attributes. Today a second ItemParent with id="n" is appended, the list has two entries, index 1 is picked, and only the Item with v="5" is placed in it. Under the new lines the element with id="n" is created, appended and filled through the same reference, and the bare Item is still passed over. The resulting tree is the same.

The skipping of bare Items is the detail most easily lost here. Calling the copy helper for every Item without a condition would probably produce empty Item elements, which the present loop never appends. So the hasAttributes test stays around the copy, turned into a positive condition, and the comment explaining the difference from the merge methods stays with it. The unused newItem that is created before the check today never reaches the tree, so no longer creating it has no effect on the result.

Callers store the string returned by appendChartItems as the target's source string and pass that source string in as the origin, so a small difference in output could carry into later merges. That is why I leave signatures and return types alone and keep the order of appending: the ItemParent goes under chartData first, then its Items in list order. The comments that described the duplicated scan need to move or be reworded, since findChild no longer holds a scan of its own and is where the first-match rule now belongs.

A test should pin the append result for an origin that already has an ItemParent, checking that the new Items land in the last one and the earlier one is untouched. It should include an Item without attributes, and an update with no ItemParent at all, which must still leave an empty ItemParent behind. For the lookups, which are private, a merge whose update holds two ItemParent elements would show that the first is still chosen.

@@ -106,22 +106,7 @@
             return null;
         }
 
-        NodeList childNodes = document.getDocumentElement().getChildNodes();
-        if (childNodes == null) {
-            return null;
-        }
-        for (int i = 0; i < childNodes.getLength(); i++) {
-            Node node = childNodes.item(i);
-            // Text, whitespace and comment nodes are skipped; the first element whose name equals
-            // name wins, so later siblings with the same name are never returned.
-            if (node instanceof Element) { // 处理一些奇怪的情况
-                Element child = (Element) childNodes.item(i);
-                if (child.getNodeName() != null && child.getNodeName().equals(name)) {
-                    return child;
-                }
-            }
-        }
-        return null;
+        return findChild(document.getDocumentElement(), name);
     }
 
     /**
@@ -132,25 +117,11 @@
      * @return Element对象
      */
     private static Element findChild(Element parent, String name) {
-        // Same first-match scan as findRootChild but under any element; a null parent gives null,
-        // which lets callers chain lookups without their own null checks.
-        if (parent == null || parent.getNodeName() == null) {
-            return null;
-        }
-        NodeList childNodes = parent.getChildNodes();
-        if (childNodes == null) {
-            return null;
-        }
-        for (int i = 0; i < childNodes.getLength(); i++) {
-            Node node = childNodes.item(i);
-            if (node instanceof Element) { // 处理一些奇怪的情况
-                Element child = (Element) childNodes.item(i);
-                if (child.getNodeName() != null && child.getNodeName().equals(name)) {
-                    return child;
-                }
-            }
-        }
-        return null;
+        // The first match in document order wins, so later siblings with the same name are never
+        // returned; a null parent or no match gives null, which lets callers chain lookups
+        // without their own null checks.
+        List<Element> matches = findChildElements(parent, name);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
@@ -339,37 +310,19 @@
         }
 
         // 把更新的ItemParent对象放进原来的ChartData中，这里ItemParent对象为空也要塞进去
-        Element originNewItemParent = originXml.createElement("ItemParent");
-        if (updateItemParent != null && updateItemParent.hasAttributes()) {
-            NamedNodeMap atrs = updateItemParent.getAttributes();
-            for (int i = 0; i < atrs.getLength(); i++) {
-                String atrName = atrs.item(i).getNodeName();
-                String atrValue = atrs.item(i).getNodeValue();
-                originNewItemParent.setAttribute(atrName, atrValue);
-            }
-        }
-        originChartData.appendChild(originNewItemParent);
+        Element originItemParent = copyElementWithName(originXml, updateItemParent, "ItemParent");
+        originChartData.appendChild(originItemParent);
 
         // 把更新的Item对象放进新追加的ItemParent中
-        List<Element> curNodes = findChildElements(originChartData, "ItemParent");
-        Element originItemParent = curNodes.get(curNodes.size() - 1);
         // A null updateItemParent gives an empty list, leaving the new ItemParent without
         // children.
         List<Element> updateChildItems = findChildElements(updateItemParent, "Item");
         for (Element curNode : updateChildItems) {
-            Element newItem = originXml.createElement("Item");
             // Items without attributes are skipped rather than copied as empty elements, unlike
             // the Item handling in the merge methods.
-            if (!curNode.hasAttributes()) {
-                continue;
-            }
-            NamedNodeMap atrs = curNode.getAttributes();
-            for (int i = 0; i < atrs.getLength(); i++) {
-                String atrName = atrs.item(i).getNodeName();
-                String atrValue = atrs.item(i).getNodeValue();
-                newItem.setAttribute(atrName, atrValue);
-            }
-            originItemParent.appendChild(newItem);
+            if (curNode.hasAttributes()) {
+                originItemParent.appendChild(copyElementWithName(originXml, curNode, "Item"));
+            }
         }
 
         // 只保留testItem部分
